Filtering remote results against the music already on the device gets slow as both lists grow. Every device file sweeps the whole remote list and each match shifts the rest of it, and the device scan formats durations for rows it then throws away. The results must stay the same.

removeExisting runs an outer loop over the device files and an inner loop over the remote list. Every match calls data.remove(j) and then j--. On a list backed by an array, each removal shifts all later elements. The remaining remote list is also rescanned once per device file, though an item judged a duplicate has already been removed and is not checked again. For a large music library against a page of search results, the work is the product of the two sizes plus the cost of the shifts. The loop also keeps calling getItemSurname on the same remote item.

I turn the loops around. Each remote item is checked once against the device names, the check stops at the first name that contains it, and the survivors go into a separate list. The method's contract is to change and return the list it is given, so I do not hand back the new list. Instead I clear data and refill it with the survivors. Any caller holding the original reference sees the same contents as before, in the same order. I considered an Iterator with remove, but that keeps the shifting cost that makes the current loop expensive.

In scanDeviceForMp3Files, the duration string is parsed twice, and convertDuration builds a formatted string before the path and length filter has run. I parse it once into time2 and format it only when the row is kept. The parse still happens at the same point, so a null or non-numeric duration still throws into the catch and ends the scan as the comment says. convertDuration catches its own exceptions, so formatting later changes nothing.

Example: the device has "a.mp3", "b.mp3" and "c.mp3", and the remote surnames are "a", "x" and "b". The present loops return the list holding only "x", after three full sweeps and two shifting removals. The new pass gives the same single "x", stopping early for "a" and "b". A null device display name still throws as soon as it is compared, just as it does now. A test should check that the returned object is the same list passed in and that the order of kept items does not change.

@@ -62,18 +62,17 @@
                     String displName = cursor.getString(3);
                     // A null or non-numeric duration throws, and the catch below ends the scan,
                     // returning the items collected so far.
-                    String time = convertDuration(Integer.parseInt(cursor.getString(4)));
                     int time2 = Integer.parseInt(cursor.getString(4));
                     // The cursor advances before the filter, so skipped rows still move the loop
                     // forward.
                     cursor.moveToNext();
                     // Rows with a null path, an extension other than lowercase ".mp3" or a zero
-                    // duration are dropped.
+                    // duration are dropped; only kept rows pay for formatting the duration.
                     if (path != null && path.endsWith(".mp3") && time2 > 0) {
                         exists.setTitle(title);
                         exists.setItemSurname(displName);
                         exists.setItemName(artist);
-                        exists.setTime(time);
+                        exists.setTime(convertDuration(time2));
                         exists.setPath(path);
                         exists.setItemTotaltime(time2);
                         arrayList.add(exists);
@@ -142,17 +141,25 @@
         if (existBrodcastItems.size() < 1) {
             return data;
         } else {
-            for (int i = 0; i < existBrodcastItems.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    // After a removal, j-- keeps the index on the element that shifted into the
-                    // freed slot.
-                    if (existBrodcastItems.get(i).getItemSurname().contains(data.get(j).getItemSurname())) {
-                        data.remove(j);
-                        // stay on the same index, the next item has shifted into it
-                        j--;
+            // One pass over the remote items, stopping at the first matching device name; the
+            // survivors are written back so the given list is still the one changed and returned.
+            List<BroadcastItem> kept = new ArrayList<BroadcastItem>(data.size());
+            for (int j = 0; j < data.size(); j++) {
+                BroadcastItem item = data.get(j);
+                String surname = item.getItemSurname();
+                boolean found = false;
+                for (int i = 0; i < existBrodcastItems.size(); i++) {
+                    if (existBrodcastItems.get(i).getItemSurname().contains(surname)) {
+                        found = true;
+                        break;
                     }
                 }
-            }
+                if (!found) {
+                    kept.add(item);
+                }
+            }
+            data.clear();
+            data.addAll(kept);
             return data;
         }
     }
